The admin screen test judges the server only once all three complaints have been handled. It would still pass if one action cleared the whole complaint list, if a block were already in place before anyone tapped, or if the refused complaint about an unknown user had been stored until handling began. We want each action's effect tied to its own tap: the right starting state, only the handled complaint leaving the screen and the server's list, and the users still waiting, as well as the complainer, left untouched. All existing checks must stay in force.

The test reports three users, opens the admin activity, and taps reject, message block and app block in turn, pausing 500 ms after each. Everything it asserts about the outcome comes after the last tap: no stamped text on screen, no stamped entry in `getComplains`, then the user details. That proves the final state but not which action produced it. An admin acts on one row at a time, so the property worth testing is that one tap settles one complaint and nothing else.

The final list check shows the gap best. It loops over the complaints and asserts that none contains the stamp. Suppose the reject on Ali's row wrongly empties the server's list while the screen keeps its other rows. The later taps probably still find their rows, the loop finds nothing stamped, and the test passes. With a count taken after each tap, the same fault gives 0 where 2 is expected, right after the first tap, and the failure points at reject.

The block checks have the same weakness from the other side. `isMessageBlocked` is read as true for the muted user only at the end, so a server that blocked someone as soon as a complaint arrived would satisfy it. The app block check asks that the `user` entry of `getUserDetail` is not a `JsonObject`, which also holds if the banned user never had a readable detail at all. In that case the present assertion passes on a null entry. A check that the same query does return an object before the screen opens makes the later absence meaningful.

The unknown user is a smaller case of the same thing. The 404 status says the server refused the complaint, but nothing looks at the list at that point. A server that answers 404 and stores the complaint anyway would give 4 stamped entries, since the complaint carries the stamp in the reported id and in the complainer. Expecting 3 straight after the refusal catches that, and it also confirms that the three valid complaints really arrived before any tap, so their later absence is not empty.

I count entries instead of looking for particular ones. The present loop already relies on a listed complaint containing the stamp somewhere in its JSON, so counting with that same test needs no new assumption about the shape of an entry. Matching on a reported user's id would assume that the id appears in the entry, and matching on the message would bring Turkish characters and response decoding into it. The list is shared with other tests, so the size of the whole array is no use; only stamped entries may count. The count does assume one entry per reported user or per complaint, and both readings give 3 here.

A count alone cannot say which complaint went, so I pair it with the screen: after a tap, the handled user's stamped name must no longer be shown. The names do not shadow one another, because "Ali" followed by the stamp is not contained in "Veli" followed by the stamp. After Ali and Veli the expected remainders are 2 and 1. After Can, the existing check that no stamped text stays on screen is already stronger than a check for one name, so I leave it where it is and only express the list loop as a count of 0. That demands exactly what the loop demanded.

Between taps I also read the users. After the reject, the muted user must still be free to message and the banned user must still have a detail. After the message block, the muted user must be blocked at once while the banned user is not. If that block landed on both users today, the test would not notice, because it never reads the banned user's message flag; under the new lines the false expected for that user comes back true and fails. At the end the complainer must also remain unblocked, since an action applied to the wrong party of a complaint is a plausible mix-up.

One alternative is to split this into three tests, one per action. Each would be simpler, but with a single complaint on screen none would show that an action spares the neighbouring rows, which is the very thing missing. Keeping one sequence with checks between the taps covers it and launches the app only once.

Timing needs some care. The comment above the taps says the pause lets the server call complete before the next tap, and the new checks lean on that same promise, so I add no further waiting. If 500 ms turned out too short for the server, the intermediate counts would reveal it sooner than the final check does. Reading the message flag of a user nobody has acted on assumes the field is always present in the detail; the rejected user's check makes that probable, but it should be confirmed on the first run.

The repeated parts go into small private helpers beside `detail`: one for the stamped count, one for whether a user has a detail, and one for the pair of checks after a tap. The opening comment describes the records as being checked after handling, which would no longer be the full story, so it has to change too. Only the test's own demands grow; the requests that create users and complaints, the button names and the pauses stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the admin screen directly by intent and handles three complaints on it, one each with
- * reject, message block and app block, then checks the server's records. A fourth complaint about
- * an unknown user shows that the server refuses it. Every user id and name carries this instance's
- * stamp, so the run's rows can be found on a server list other tests also write to, and their
- * absence can be asserted afterwards.
+ * reject, message block and app block. The server's records are checked before the first action and
+ * after each one, so every effect is tied to its own tap. A fourth complaint about an unknown user
+ * shows that the server refuses it and does not list it. Every user id and name carries this
+ * instance's stamp, so the run's rows can be found and counted on a server list other tests also
+ * write to, and their absence can be asserted afterwards.
  */
 package com.fenvenor.batakonline.ui.admin;
 
@@ -41,6 +42,10 @@
         complain(banned, complainer, "hile yapıyor");
         // A complaint about a user the server does not have comes back with statusCode 404.
         assertEquals(404, complain("gone-" + stamp, complainer, "hile yapıyor").get("statusCode").getAsInt());
+        // The refused complaint is not listed, and a complaint alone does not block anyone.
+        assertEquals(3, pending());
+        assertFalse(detail(muted).get("isMessageBlocked").getAsBoolean());
+        assertTrue(hasDetail(banned));
 
         host.launch();
         host.waitMs(1500);
@@ -53,20 +58,28 @@
         // Each action is tapped on the row that shows that user's stamped name, with a pause so
         // the server call completes before the next tap.
         host.tapNear("Ali" + stamp, "btnReject").waitMs(500);
+        assertHandled(host, "Ali", 2);
+        // The rejection touches neither of the two users still waiting.
+        assertFalse(detail(muted).get("isMessageBlocked").getAsBoolean());
+        assertTrue(hasDetail(banned));
         host.tapNear("Veli" + stamp, "btnMessageBlock").waitMs(500);
+        assertHandled(host, "Veli", 1);
+        // The message block holds for its own user at once, and not for the one still waiting.
+        assertTrue(detail(muted).get("isMessageBlocked").getAsBoolean());
+        assertFalse(detail(banned).get("isMessageBlocked").getAsBoolean());
         host.tapNear("Can" + stamp, "btnAppBlock").waitMs(500);
         // After handling, no stamped text stays on screen, and the server's complaint list holds
         // none of this run's complaints.
         assertFalse(host.texts().toString().contains(stamp));
-        for (JsonElement complain : Host.rest("getComplains", "{}").getAsJsonArray("complains")) {
-            assertFalse(complain.toString().contains(stamp));
-        }
+        assertEquals(0, pending());
 
         // A rejection leaves messaging allowed, and a message block sets isMessageBlocked.
         assertFalse(detail(rejected).get("isMessageBlocked").getAsBoolean());
         assertTrue(detail(muted).get("isMessageBlocked").getAsBoolean());
         // After an app block, getUserDetail's user entry is no longer a JSON object.
-        assertFalse(Host.rest("getUserDetail", "{\"user\":{\"userId\":\"" + banned + "\"}}").get("user") instanceof JsonObject);
+        assertFalse(hasDetail(banned));
+        // None of the three actions falls on the user who complained.
+        assertFalse(detail(complainer).get("isMessageBlocked").getAsBoolean());
     }
 
     private String user(String name) throws Exception {
@@ -87,4 +100,26 @@
     private JsonObject detail(String userId) throws Exception {
         return Host.rest("getUserDetail", "{\"user\":{\"userId\":\"" + userId + "\"}}").getAsJsonObject("user");
     }
+
+    /** Whether getUserDetail answers with a user, which it does not for an app-blocked one. */
+    private boolean hasDetail(String userId) throws Exception {
+        return Host.rest("getUserDetail", "{\"user\":{\"userId\":\"" + userId + "\"}}").get("user") instanceof JsonObject;
+    }
+
+    /** How many of this run's complaints the server still lists. */
+    private int pending() throws Exception {
+        int count = 0;
+        for (JsonElement complain : Host.rest("getComplains", "{}").getAsJsonArray("complains")) {
+            if (complain.toString().contains(stamp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The named user's row has left the screen, and the server lists only the remaining complaints. */
+    private void assertHandled(Host host, String name, int remaining) throws Exception {
+        assertFalse(host.texts().toString().contains(name + stamp));
+        assertEquals(remaining, pending());
+    }
 }
